The address response holds a list of services, each with an address type and its addresses. Finding the addresses for one type means looping over every service and comparing types. A service parsed from XML without an addressList element also carries a null list. Callers need a simple, null-safe way to ask for one type's addresses.

Today the response exposes only the raw `appServiceList`. Each entry has an `addressType` and an `addressList`. The managing code probably walks this list itself whenever it needs the servers for a given type, and every such walk has to cope with the same irregularities. In the XML path, a service whose addressList element never appears keeps a null `addressList`. Callers can also set `appServiceList` to null. And because `</addressInfo>` appends whatever `addressInfo` currently holds, the list can even contain a null entry.

I want a lookup on the response itself, since the response is what defines these shapes. It should take a type and return that type's addresses as a read-only list, never null. A static helper or a map built during parsing would be the other options. A map would need filling in `fromJson`, `fromXml`, and also wherever callers assign `appServiceList` directly, so it could drift out of step with the list. An instance method that scans the current list each time cannot drift, and the lists are small. The first service whose type matches wins, which keeps the result predictable if the server repeats a type. Matching uses `equals`, because the types are opaque server values. A null type, a null service list, no matching service, or a matched service without an `addressList` all give `Collections.emptyList()`. The found list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the response's state through it. This needs an import of `java.util.Collections`. Nothing else changes: the parsers, `toJson` and the cache format stay as they are.

Take the JSON `{"timeStampRet":1,"appServiceList":[{"addressType":"api","addressList":[{"address":"a"},5]}]}`. Here `getAddressList("api")` gives `[a, ""]`, because `fromJson` keeps the placeholder. `getAddressList("push")` gives an empty list. For XML with `<addressInfo><addressType>api</addressType></addressInfo>` inside `appServiceList`, the stored `addressList` is null, and the lookup returns an empty list instead.

A test should pin down several cases:
- a match returns the stored addresses in order;
- an unknown type, a null type and a null list are all empty;
- duplicate types resolve to the first entry;
- calling `add` on the result throws `UnsupportedOperationException`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +38,26 @@
      * appServiceList element is closed.
      */
     public List<AddressInfo> appServiceList = new CopyOnWriteArrayList<AddressInfo>();
+
+    /**
+     * Returns the addresses of the first service whose addressType equals the given type, as a
+     * read-only list. A null type, a null or non-matching service list, or a matched service
+     * without an addressList gives an empty list, so the result can be looped over directly.
+     */
+    public List<String> getAddressList(String addressType) {
+        if (addressType == null || appServiceList == null) {
+            return Collections.<String>emptyList();
+        }
+        for (AddressInfo info : appServiceList) {
+            if (info != null && addressType.equals(info.addressType)) {
+                if (info.addressList == null) {
+                    return Collections.<String>emptyList();
+                }
+                return Collections.unmodifiableList(info.addressList);
+            }
+        }
+        return Collections.<String>emptyList();
+    }
 
     public static AddressResponse fromJson(String jsonString) throws JSONException {
 
